In the voucher promotion rows, the order total adds up every matching order amount even when the amounts are in different currencies, then labels the sum with just one of those currency codes. The figure is meaningless for a mixed-currency order, and nothing on screen hints at it. Each currency's amount should be shown separately with its own code. Rows with a single currency or no matching amounts must read as they do now.

In onBindViewHolder a single totalVal accumulates totalValOrd() from every main entry whose idx equals the spec's iDx, while currencyCode is overwritten on each match. The two variables only belong together if all matching entries share a currency, and nothing in the loop checks that. Once two matches differ, the row adds unlike amounts and prints the code of whichever entry happens to come last, so even the label depends on list order.

Take two matching entries, 100.0 in VND followed by 20.0 in USD. Today totalVal ends at 120.0 and currencyCode at USD, so the row claims 120 dollars; with the entries swapped it claims 120 dong. With a total kept per code, the map holds 100.0 for VND and 20.0 for USD, and the text is the formatted 100.0 followed by VND, then " + ", then the formatted 20.0 followed by USD. For two VND entries of 100.0 and 50.0, both the old and the new lines format 150.0 and append VND, so the ordinary row does not change.

I key the totals by currencyCode in a linkedMapOf, because it keeps the order in which currencies first appear and the text stays stable between binds of the same data. Converting everything into one currency would need an exchange rate, and the entries as used here offer only an amount and a code. Showing only the first currency, or hiding the total when codes differ, would replace a wrong number with a missing one. I join the parts with " + " rather than a line break, since tvTotalMoney may well be laid out for a single line; how a long mixed total fits there still has to be checked on a device.

The case with no match needs care. At present totalVal stays 0.0 and currencyCode stays empty, so the row shows a formatted zero without a code. An empty map would join to an empty string, so I put a 0.0 entry under the empty code before building the text, which gives the same zero through the same formatting path. An entry whose currencyCode is itself empty forms its own group and appears as a bare amount: guessing that it belongs to a neighbouring currency would bring back the mislabelling. A currency whose amounts sum to zero is likewise still listed, so no matched currency silently disappears.

The matching condition and the quantity text stay as they are. PromotionDetailFragment and LQDmsPromotionDetailFragment both construct this adapter, and nothing they pass in has to change. A test should bind a row with two currencies and pin both amounts, their codes and their order, then cover two entries of the same currency collapsing into one amount, a mix of empty and non-empty codes, and a spec with no matching entry showing the plain formatted zero.

@@ -35,15 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var totalVal = 0.0
-        var currencyCode = ""
-        // Sums totalValOrd over all matching main entries; the currency code comes from the last
-        // match and stays empty if none match.
+        // Sums totalValOrd over all matching main entries, separately for each currency code.
+        // Amounts in different currencies are never added together. The map keeps the order in
+        // which the currencies first appear.
+        val totalsByCurrency = linkedMapOf<String, Double>()
         promotionMains.forEach { promotion ->
             promotion.list!!.forEach {
                 if (it.idx == promotionPrmSpecs[position].iDx.toInt()){
-                    totalVal += it.totalValOrd()
-                    currencyCode = it.currencyCode
+                    val currencyCode = it.currencyCode
+                    val currentTotal = totalsByCurrency[currencyCode] ?: 0.0
+                    totalsByCurrency[currencyCode] = currentTotal + it.totalValOrd()
                 }
             }
         }
@@ -58,7 +59,14 @@
             }
         }
 
-        holder.itemView.tvTotalMoney.text = PriceUtils.formatDecimal(totalVal) + currencyCode
+        // With no matching main entry the row shows a plain zero without a currency code.
+        if (totalsByCurrency.isEmpty()) {
+            totalsByCurrency[""] = 0.0
+        }
+        // One amount per currency, each followed by its own code.
+        holder.itemView.tvTotalMoney.text = totalsByCurrency.entries.joinToString(" + ") { total ->
+            PriceUtils.formatDecimal(total.value) + total.key
+        }
         holder.itemView.tvSlPrm.text = Constants.fmt(qty)
 
         val refNames = ArrayList<String>()
